The drawer lets several submenus stay open at once. Opening Outbound while Inbound is open leaves both lists expanded. With a few submenu groups, the drawer grows long and the user has to close each group by hand. Screens that want a tidy drawer should be able to ask for accordion behaviour, where opening one group closes any other that is open, and should be able to switch it on or off later. The current behaviour must stay the default. Existing code that builds the drawer with three arguments should notice no difference.

Today the open state of each submenu row lives on its KeyValue through isSelected. Binding reads that flag to decide whether rvSubMenu is VISIBLE or GONE and which arrow to show. The click handler on llDrawerItem flips the flag for the tapped entry, updates that row's views directly, and then calls drawerClickListener.itemSelected with the entry. Nothing in that handler looks at any other entry in keyValueList. Every submenu row is therefore independent, and any number of them can have isSelected set to true at the same time.

Here is an example. Take a list of Home, Inbound (with a submenu), Outbound (with a submenu) and Change Password. With the present lines, tapping Inbound sets its flag to true and shows its list. Tapping Outbound then does the same for Outbound. Inbound keeps its flag and its visible list, so the drawer shows both expanded groups. That is a reasonable default, but accordion behaviour is the common expectation for a navigation drawer, and the adapter offers no way to get it.

I want an opt-in mode in which at most one submenu is open. The existing three-argument constructor is what the drawer fragment calls today, so its behaviour must not move. I keep it, and it now delegates to a new four-argument constructor that takes a boolean singleExpand, passing false. The body of the old constructor moves into the new one unchanged, including the Gson log line and the reset of keyValuesSubmenu. So the three-argument path does exactly what it did before, plus storing false in a field that defaults to false anyway.

A screen may also want to switch the mode after construction, for example from a setting, without rebuilding the adapter. So I add a public setSingleExpand together with isSingleExpand. These names are ones a caller has to use, which is why they are plain and mirror the constructor parameter.

The core of the change is a private helper, collapseOpenSubmenus(KeyValue keep). It walks keyValueList by index. Each entry that is not keep, has a submenu and is currently selected gets setSelected(false) and a notifyItemChanged(i). I compare by reference with !=, because the object the click handler closes over is the very element in the list: bind is called with keyValueList.get(position), so identity is exact. It also avoids depending on KeyValue having a meaningful equals. Passing null as keep closes everything that is open, and the helper handles that without a special case.

I considered updating the other rows' views directly, as the click handler does for its own row. But the adapter holds no reference to other holders, and the other row may be scrolled off screen or recycled. Because binding already derives visibility and arrow from isSelected, the clean path is to change the model and call notifyItemChanged. A visible row is rebound and redraws closed, with the ic_down arrow and rvSubMenu GONE. An off-screen row will read the false flag whenever it is next bound. notifyDataSetChanged would also work, but it would rebind the tapped row too and lose the change animation for no reason. Targeted notifications touch only the rows that actually changed.

In the click handler, the only new behaviour sits in the opening branch. After the tapped entry is shown open and marked selected, and only when singleExpand is true, I call collapseOpenSubmenus(keyValue). The tapped row is not notified, because it is already drawn open by the three lines just above. The closing branch is untouched. Closing one group never needs to affect another, and rows without a submenu still only clear their own flag. The listener call after the branch stays where it is and still receives only the tapped entry, with its flag already updated.

I deliberately do not call drawerClickListener.itemSelected for the rows that get collapsed. The existing comment describes the listener as being called on every tap, and those rows were not tapped. Sending extra callbacks would change what callers receive for a single tap. In accordion mode a caller still gets exactly one callback per tap, as today.

With the new lines and singleExpand on, the same example runs like this. Tapping Inbound opens it; there is nothing else to close, so the helper changes nothing. Tapping Outbound marks Outbound selected and shows its list. The helper then finds Inbound at index 1 selected, clears it and calls notifyItemChanged(1), so Inbound redraws closed. The listener is called once, with Outbound, whose isSelected is true. Tapping Home afterwards goes through the else branch as before and leaves Outbound open. I think that is right: tapping a plain entry is navigation, not a request to fold the drawer.

There is an edge case when the mode is switched on while several groups are already open, or when the caller passes a list in which more than one KeyValue already has isSelected true. To keep the invariant from the first moment, both the four-argument constructor and setSingleExpand(true) look up the first open submenu entry in list order through a small findFirstOpenSubmenu and collapse all the others. Keeping the first one rather than closing them all is the least surprising choice, because the top group a user sees stays as it was. If nothing is open, findFirstOpenSubmenu returns null, and the helper has nothing to close. Calling notifyItemChanged inside the constructor is harmless because no RecyclerView observes the adapter yet.

Switching the mode off leaves every submenu as it is. Nothing needs to reopen, and from then on taps behave as they do today. Only entries with isHavingSubmenu true are examined, so a stray true flag on a plain row cannot take part. In the present code that flag is always cleared on tap anyway.

The drawerSubmenuAdapter field is replaced on every bind of a submenu row. Rebinding a collapsed row through notifyItemChanged replaces it again, as its comment already says. That comment stays true, and nothing else in the file relies on which row that field refers to. The class header gets one more sentence describing the optional single-expand mode and stating that the default still allows several open groups, so the top comment remains accurate.

A test should pin down several things. With the three-argument constructor, opening two submenu entries leaves both flags true. With singleExpand on, opening the second clears the first, and the adapter reports a change at the first entry's index but not at the tapped one. The listener receives exactly one call per tap, with the tapped entry. A list built with two entries already selected ends up with only the first selected when the four-argument constructor is given true, and the same happens when setSingleExpand(true) is called later. Turning the mode off after that changes no flag.

@@ -4,7 +4,9 @@
  * nested RecyclerView backed by a new DrawerSubmenuAdapter over getSubmenuData(). Whether that
  * nested list is open is kept on the KeyValue itself through isSelected, so a recycled row is
  * redrawn in the right state. Row clicks toggle that state and go to the one DrawerClickListener
- * given to the constructor, which is also handed to each submenu adapter.
+ * given to the constructor, which is also handed to each submenu adapter. Optionally the adapter
+ * runs in single-expand mode, where opening one submenu closes any other that is open; by default
+ * several submenus may stay open together.
  */
 package com.id.wms.adapter.home;
 
@@ -34,6 +36,11 @@
     List<KeyValue> keyValueList = new ArrayList<>();
     Activity activity;
     DrawerClickListener drawerClickListener;
+    /**
+     * When true, at most one row's submenu is open at a time. Off by default, so the
+     * three-argument constructor keeps letting several submenus stay open.
+     */
+    boolean singleExpand = false;
     LinearLayoutManager linearLayoutManager;
     /**
      * Overwritten on every bind of a row with a submenu; it only carries that row's list into the
@@ -45,12 +52,24 @@
      */
     DrawerSubmenuAdapter drawerSubmenuAdapter;
     public  DrawerMainAdapter(List<KeyValue> keyValueList, Activity activity, DrawerClickListener drawerClickListener) {
+        this(keyValueList, activity, drawerClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when singleExpand is true only one submenu may be
+     * open at a time. If the list already has several open entries, the first one stays open.
+     */
+    public DrawerMainAdapter(List<KeyValue> keyValueList, Activity activity, DrawerClickListener drawerClickListener, boolean singleExpand) {
         this.keyValueList = keyValueList;
         this.activity = activity;
         this.drawerClickListener = drawerClickListener;
         linearLayoutManager = new LinearLayoutManager(activity);
         Log.e("keyValueList", new Gson().toJson(keyValueList));
         keyValuesSubmenu = new ArrayList<>();
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOpenSubmenus(findFirstOpenSubmenu());
+        }
     }
 
     @NonNull
@@ -69,6 +88,48 @@
     @Override
     public int getItemCount() {
         return keyValueList.size();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several submenus are open keeps
+     * the first open one and closes the rest; turning it off leaves open submenus as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOpenSubmenus(findFirstOpenSubmenu());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the first entry with a submenu whose isSelected is true, or null when none is open.
+     */
+    private KeyValue findFirstOpenSubmenu() {
+        for (KeyValue item : keyValueList) {
+            if (item.isHavingSubmenu() && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open submenu except keep's and rebinds those rows so they redraw closed.
+     * keep may be null, which closes all of them. The listener is not called for these rows,
+     * since the user did not tap them.
+     */
+    private void collapseOpenSubmenus(KeyValue keep) {
+        for (int i = 0; i < keyValueList.size(); i++) {
+            KeyValue item = keyValueList.get(i);
+            if (item != keep && item.isHavingSubmenu() && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class DrawerlistHolder extends RecyclerView.ViewHolder {
@@ -129,11 +190,17 @@
             drawerMenuItemBinding.llDrawerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the submenu open or closed
+                    // Toggle the submenu open or closed; in single-expand mode opening it also
+                    // closes any other open submenu.
                     if (keyValue.isHavingSubmenu() && !keyValue.isSelected()) {
                         drawerMenuItemBinding.rvSubMenu.setVisibility(View.VISIBLE);
                         drawerMenuItemBinding.ivDropDown.setImageResource(R.drawable.ic_up);
                         keyValue.setSelected(true);
+                        // The other rows are rebound to redraw closed; this row is already drawn
+                        // open by the lines above, so it is not notified.
+                        if (singleExpand) {
+                            collapseOpenSubmenus(keyValue);
+                        }
                     } else {
                         // Rows without a submenu always land here, so a tap on them only sets
                         // selected to false and hides a list that is already hidden.
